The feed tests promise more than they check. The paging test says the pages arrive in order with nothing repeated, yet it looks only at the first post, the twelfth title and the counts. The comment test ignores which post the comments were shown for. The statement test reuses a single card, so an expansion remembered by the card rather than by the post could go unnoticed. Please make these tests cover the whole feed across both pages, comments appearing with their own post, and an expanded statement moving between cards, so regressions there are caught.

The paging test carries a comment saying that Post 12 at index 11 means the pages arrive in seed order with nothing repeated. The assertions do not support that. They look at the key and author name of index 0, at the title of index 11, and at the list reaching sizes 10 and 12. Everything between those two ends is unexamined.

A concrete input shows the hole. Suppose the first call yields post-1 to post-10 and the second, through an off-by-one in the presenter's position, yields post-10 and post-12. The list has twelve entries, index 0 is post-1 and index 11 is titled Post 12, so every present assertion holds. Post-10 is there twice and post-11 is lost, which is just the kind of mistake a paging test exists to find.

With the new check, the same input fails. I build the expected list from the number of posts, one string per post with key, title and author, and compare it with what the view received. At index 10 the expected entry is "post-11 | Post 11 | Dr. Author" and the actual one starts with post-10. Comparing two lists of strings also gives a readable failure, since assertEquals prints both sides in full.

I run that comparison after both pages, not only at the end. After the first page it pins post-1 to post-10, and after the second it pins all twelve, so it also proves that the earlier posts stay where they were. The three facts checked today, the first key, the first author and the twelfth title, are all contained in it, and the network error check remains as its own assertion.

The comment side has a different cause. The view registered in setUp receives the post together with its comments in showCommentsPopup, but it only adds the comments to a flat list and drops the post. The test then reads the first element. If the presenter handed over the right comments with the wrong post, or mixed two posts' comments, this recording could not tell.

Sending one comment also leaves nothing to confuse it with. If fetching comments ignored the requested key and returned everything the backend holds, the single "Useful, thanks" would still come first. I want two posts with a comment each, and then to ask for each post in turn.

So the recording has to file comments under the key of the post they are shown for. I considered a second list of posts kept parallel to the comments, but every assertion would then have to match up indexes. A map from post key to the latest comments shown for that post says directly what the tests ask, and it lets the wait name the post it is waiting for.

That makes the anonymous view in setUp grow past a few one-line overrides, and the one-element boolean array is not needed even now, because an anonymous class can write to a plain boolean field of the test. I prefer a small named view that extends the existing do-nothing FeedsViewAdapter and owns its state: posts, comments by post and the network error flag. The outer class then holds one object instead of three loose fields. The remark on FeedsViewAdapter that each test overrides what it looks at has to change with it, because the overriding now happens in that one view.

The new comment test sends "About post 3" and "About post 5", waiting each time for that post's comment counter on the backend to reach 1, as the present test does for post-3. It then asks for post-5 first and post-3 second. Reversing the order matters: an implementation that always hands back the oldest comment would give "About post 3" for post-5 and fail at once. For each post I expect exactly one comment with its own text.

There is one thing I rely on without proof: that the presenter passes the requested post, or one with the same key, to the popup. The signature strongly suggests it, and the popup could hardly serve its purpose otherwise. If it does not, the wait for that post never succeeds and the test fails, which seems the right outcome to me.

The statement test binds a single card to position 0, then 1, then 0 again. That catches a card that simply stays expanded. It does not catch a card that privately remembers which posts it has expanded, because the same card comes back to the first post. In a scrolling list a post often returns in a different card, and there the expansion would be lost.

For that I create two cards from the same adapter and bind them to the two statements. Both must start collapsed, which also shows that the click, not the binding, produces the full text. After clicking the first card, it shows the fifty words and the second is still collapsed. Then the cards swap posts: the second one, now bound to position 0, has to show the full text, and the first one, bound to position 1, has to be collapsed. If the state lived in the card, the present sequence could pass while this one fails on the swap.

Both statement tests need the same adapter with the same two posts, so the preparation moves into a helper that returns the adapter, and creating a card becomes a helper as well. The long text is used by the preparation and by both tests, so it becomes a field with its explanation beside it. The existing reuse sequence stays as it is, because one card serving two posts is still a case of its own.

I leave alone what the presenter does on a further call after the last page. The visible expectations say nothing about it, and an assertion that nothing arrives would need an arbitrary pause. Production code is not touched either. I expect the stricter checks to hold against it, most of all because expansion is evidently meant to follow the post, but that still has to be confirmed by running them. If the card swap fails, that points to a real defect in the adapter and not to a reason to soften the test.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +57,10 @@
     private BackendStandIn backend;
     private FeedsFragment feedsScreen;
     private FeedsContract.Presenter presenter;
-    private final List<Post> shown = new ArrayList<>();
-    private final List<PostComment> commentsShown = new ArrayList<>();
-    private final boolean[] noNetworkError = {false};
+    private final RecordingFeedView feed = new RecordingFeedView();
+    // Fifty words, long enough that a collapsed statement differs from the full string, as the
+    // inequality checks of the statement tests require.
+    private final String longText = String.join(" ", Collections.nCopies(50, "statement"));
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +76,7 @@
         feedsScreen = new FeedsFragment();
         StreamBuilder.getStreamComponent().inject(feedsScreen);
         presenter = feedsScreen.mPresenter;
-        presenter.registerView(new FeedsViewAdapter() {
-            @Override public void addPostsToFeed(ArrayList<Post> posts) { shown.addAll(posts); }
-            @Override public void showNoNetworkError() { noNetworkError[0] = true; }
-            @Override public void showCommentsPopup(Post post, ArrayList<PostComment> comments) { commentsShown.addAll(comments); }
-        });
+        presenter.registerView(feed);
     }
 
     @After
@@ -91,16 +90,28 @@
         // reload the first, which the count of 12 checks.
         presenter.getFeeds(false);
         // Waits for exactly 10, so the first page stops at post-10.
-        await(() -> shown.size() == 10);
-        assertEquals("post-1", shown.get(0).getPostKey());
-        assertEquals("Dr. Author", shown.get(0).getAuthor().getName());
+        await(() -> feed.posts.size() == 10);
+        assertFeedShowsFirstPosts(10);
 
         presenter.getFeeds(false);
-        await(() -> shown.size() == 12);
-        // Post 12 lands at index 11, so the pages arrive in seed order with nothing repeated.
-        assertEquals("Post 12", shown.get(11).getTitle());
+        await(() -> feed.posts.size() == 12);
+        // The first page is still in place and the second follows it, with nothing repeated or lost.
+        assertFeedShowsFirstPosts(12);
         // No network error was raised on either page.
-        assertEquals(false, noNetworkError[0]);
+        assertEquals(false, feed.noNetworkError);
+    }
+
+    /** Checks that the feed shows post-1 to post-count in seed order, each with its title and author. */
+    private void assertFeedShowsFirstPosts(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("post-" + i + " | Post " + i + " | Dr. Author");
+        }
+        List<String> actual = new ArrayList<>();
+        for (Post post : feed.posts) {
+            actual.add(post.getPostKey() + " | " + post.getTitle() + " | " + post.getAuthor().getName());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -113,11 +124,27 @@
         await(() -> TeldadexRoutes.counter(TeldadexRoutes.posts(backend).get(2), "comments").get("count").equals(1));
 
         presenter.getComments(post);
-        await(() -> !commentsShown.isEmpty());
-        assertEquals("Useful, thanks", commentsShown.get(0).getCommentText());
+        await(() -> !feed.commentsOn("post-3").isEmpty());
+        assertEquals("Useful, thanks", feed.commentsOn("post-3").get(0).getCommentText());
         // The comment's author is the user key set at startup, user-1, returned as the author's
         // name.
-        assertEquals("user-1", commentsShown.get(0).getAuthor().getName());
+        assertEquals("user-1", feed.commentsOn("post-3").get(0).getAuthor().getName());
+    }
+
+    @Test
+    public void eachPostIsShownWithItsOwnCommentsOnly() {
+        for (int i : new int[] {3, 5}) {
+            presenter.sendComment("post-" + i, "About post " + i);
+            await(() -> TeldadexRoutes.counter(TeldadexRoutes.posts(backend).get(i - 1), "comments").get("count").equals(1));
+        }
+
+        // Asked for in the opposite order, so the oldest comment is not the right answer first.
+        for (int i : new int[] {5, 3}) {
+            presenter.getComments(new Post("post-" + i, 0));
+            await(() -> !feed.commentsOn("post-" + i).isEmpty());
+            assertEquals(1, feed.commentsOn("post-" + i).size());
+            assertEquals("About post " + i, feed.commentsOn("post-" + i).get(0).getCommentText());
+        }
     }
 
     @Test
@@ -133,11 +160,8 @@
         assertTrue(hasFeed[0]);
     }
 
-    @Test
-    public void anExpandedStatementStaysWithItsPostWhenItsCardIsReused() {
-        // Fifty words, long enough that the collapsed text differs from the full string, as the
-        // later inequality check requires.
-        String longText = String.join(" ", Collections.nCopies(50, "statement"));
+    /** An adapter holding two long statements, post-a at position 0 and post-b at position 1. */
+    private FeedsAdapter adapterWithTwoStatements() {
         // Both posts are type 6, so one view holder of that type can be bound to either of them.
         List<Post> statements = Arrays.asList(new Post("post-a", 6), new Post("post-b", 6));
         for (Post post : statements) {
@@ -151,9 +175,42 @@
         // The fragment receives the card's clicks, as it would in the live feed.
         adapter.setAdapterListener(feedsScreen);
         adapter.addPosts(statements);
-        // One holder of type 6 is created with a bare FrameLayout as parent and then rebound below
-        // to mimic recycling.
-        RecyclerView.ViewHolder card = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 6);
+        return adapter;
+    }
+
+    /** A statement card (type 6) created with a bare FrameLayout as parent, not yet bound. */
+    private static RecyclerView.ViewHolder newStatementCard(FeedsAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 6);
+    }
+
+    @Test
+    public void anExpandedStatementStaysExpandedInAnotherCard() {
+        FeedsAdapter adapter = adapterWithTwoStatements();
+        RecyclerView.ViewHolder first = newStatementCard(adapter);
+        RecyclerView.ViewHolder second = newStatementCard(adapter);
+        TextView firstText = first.itemView.findViewById(R.id.tv_expandable);
+        TextView secondText = second.itemView.findViewById(R.id.tv_expandable);
+
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        // Both start collapsed, and a click expands only the statement it lands on.
+        assertNotEquals(longText, firstText.getText().toString());
+        firstText.performClick();
+        assertEquals(longText, firstText.getText().toString());
+        assertNotEquals(longText, secondText.getText().toString());
+
+        // The cards swap posts: the expansion goes with the post, not with the clicked card.
+        adapter.bindViewHolder(second, 0);
+        adapter.bindViewHolder(first, 1);
+        assertEquals(longText, secondText.getText().toString());
+        assertNotEquals(longText, firstText.getText().toString());
+    }
+
+    @Test
+    public void anExpandedStatementStaysWithItsPostWhenItsCardIsReused() {
+        FeedsAdapter adapter = adapterWithTwoStatements();
+        // One card is rebound below to mimic recycling.
+        RecyclerView.ViewHolder card = newStatementCard(adapter);
         TextView text = card.itemView.findViewById(R.id.tv_expandable);
 
         adapter.bindViewHolder(card, 0);
@@ -166,7 +223,26 @@
         assertEquals(longText, text.getText().toString());
     }
 
-    /** The feed screen's view with nothing to show; each test overrides what it looks at. */
+    /** Keeps what the presenter shows, with comments filed under the post they were shown for. */
+    static class RecordingFeedView extends FeedsViewAdapter {
+        final List<Post> posts = new ArrayList<>();
+        boolean noNetworkError;
+        private final Map<String, List<PostComment>> commentsByPost = new HashMap<>();
+
+        @Override public void addPostsToFeed(ArrayList<Post> postArrayList) { posts.addAll(postArrayList); }
+        @Override public void showNoNetworkError() { noNetworkError = true; }
+        @Override public void showCommentsPopup(Post currentPost, ArrayList<PostComment> comments) {
+            commentsByPost.put(currentPost.getPostKey(), new ArrayList<>(comments));
+        }
+
+        /** The comments last shown for the post; empty while none were. */
+        List<PostComment> commentsOn(String postKey) {
+            List<PostComment> comments = commentsByPost.get(postKey);
+            return comments == null ? Collections.emptyList() : comments;
+        }
+    }
+
+    /** The feed screen's view with nothing to show; RecordingFeedView overrides what the tests look at. */
     abstract static class FeedsViewAdapter implements FeedsContract.View {
         @Override public void addPostsToFeed(ArrayList<Post> postArrayList) { }
         @Override public void removePostFromFeed(String postKey) { }
